Closing the fill type dialog from its title bar is not treated as backing out, so the caller can go on to use the fill, and Escape does nothing. Both should behave like the Cancel button, so an abandoned choice is never taken as accepted.

createDialog makes the dialog modal and attaches only a change listener to the tabbed pane. Nothing reacts when the window is closed from the title bar, so JDialog just applies its default and hides itself. The caller blocked in setVisible(true) then resumes with no record of how the dialog ended. DataElementPanel asks isCancelFlag() at that point and copies getFill() into the colour well when the answer is false. Escape has no binding in this setup either.

Take a user who opens the dialog for a colour well, picks another colour and closes the window. Today the flag keeps its earlier value, probably false on a fresh dialog, so the well takes the dialog's fill. With the new listener, windowClosing sends an ActionEvent whose source is the selected tab and whose id is FillStyleTab.CANCEL, so isCancelFlag() should answer true and the well stays alone. Pressing Escape at the same moment does nothing here today; afterwards it sends the same event.

I could set a flag and hide the window directly in each handler, but that would be a second version of cancelling that could drift from the button. Passing the event to the dialog's own actionPerformed keeps one path. I still have to check that a tab's Cancel button does no extra work of its own before it notifies the dialog. Window listeners run before JDialog applies its default close operation, so the cancellation is recorded before the caller wakes, and hiding twice is harmless.

The Escape binding uses WHEN_IN_FOCUSED_WINDOW on the root pane, so it works wherever focus sits in the dialog, while a component that consumes Escape itself, such as an open popup, still gets it first. The comment on modality names only OK and Cancel, so it needs to cover the other ways out. A test should accept once, reopen, close by window event and expect isCancelFlag() to be true, then repeat with Escape from each tab.

@@ -8,11 +8,16 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
@@ -111,7 +116,8 @@
 		setTitle(title);
 		style = fillStyle;
 		setSize(400 , 245);
-		// The dialog is modal, so setVisible(true) blocks callers until OK or Cancel hides it.
+		// The dialog is modal, so setVisible(true) blocks callers until OK, Cancel, Escape or
+		// closing the window hides it.
 		setModal(true);
 		setResizable(false);
 
@@ -140,6 +146,23 @@
 		//	can keep track of the fill properties of each
 		//	tab
 		tabbedPane.addChangeListener(this);
+
+		//	Closing the window or pressing Escape counts as
+		//	pressing the Cancel button of the selected tab
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent evt) {
+				cancelSelectedTab();
+			}
+		});
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				cancelSelectedTab();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	private void cancelSelectedTab() {
+		actionPerformed(new ActionEvent(tabbedPane.getSelectedComponent(), FillStyleTab.CANCEL, "cancel"));
 	}
 	
 	/**
